The upcoming conference call on the home screen cannot be managed from there. Long-pressing its row does nothing, so the "call now", "view/edit" and "delete" entries that the menu code is ready to offer never appear. Even if they did, "view/edit" and "delete" would only close the menu and do nothing. Users have to go elsewhere to change or cancel their next call.

A long press on the upcoming call row should offer those three actions:
- Call now dials the call.
- View/edit opens the call in the existing edit screen.
- Delete removes the call after the user confirms, then refreshes the screen.

onCreateContextMenu already has a branch for a view whose tag is a ConferenceCall. It offers CALL_NOW, VIEW_EDIT_CALL and DELETE_CALL. In onContextItemSelected, CALL_NOW does the usual dialing steps. VIEW_EDIT_CALL and DELETE_CALL only set result to true and break. There is also a confirmDelete method that builds a dialog, calls deleteScheduledConferenceCall and then populateScreen, but nothing calls it.

The larger gap is that the branch is never reached. DialinArrayAdapter sets a DialinNumber tag on each dial-in row and calls registerForContextMenu. MyListAdapter, which draws the single upcoming call row, does neither. So v.getTag() in onCreateContextMenu can never be a ConferenceCall, and a long press on that row opens no menu.

The feature needs three things. First, MyListAdapter tags its row with the ConferenceCall and registers it for the context menu, mirroring the dial-in adapter. Second, VIEW_EDIT_CALL opens EditDetails on the selected call. Third, DELETE_CALL goes through confirmDelete. Once the row is registered, CALL_NOW becomes reachable as it stands, with no change needed.

For editing, I follow what onScheduleNew already does. It puts the call into SettingsManager with setDraftConferenceCall and starts EditDetails with the editExistingCall extra. The only difference is that the extra is true here and the draft is the existing call rather than a fresh one.

I considered giving the existing call a new id, or building a separate copy. EditDetails is probably written to tell an existing call from a new one by that flag, so I hand over the call itself. When the user comes back, onResume runs populateScreen, so any edit shows up without extra work.

For deleting, confirmDelete needs a message string, and I can only use resources that already exist. R.string.delete is already used for the positive button. I build the prompt from that word plus a description of the call: the topic in quotes when it is non-empty, then the start date and time from LocalizedFormatter.FormatDate and FormatTime, ending with a question mark. This identifies which call is about to go.

Unlike the row, the prompt uses the full FormatTime result rather than cutting it to 8 characters. Cutting it there is a display choice for the narrow row, not something the prompt needs.

Some examples, where D is the text of R.string.delete:
- Topic "Budget" gives D + " \"Budget\" " + date + " " + time + "?".
- An empty topic (onScheduleNew creates drafts with topic "") gives D + " " + date + " " + time + "?".
- A null topic is treated like an empty one.

Today the same long press opens nothing at all. Choosing No in the dialog cancels it and leaves the call in place.

One edge case is the stale selection. mSelectedContextItem is kept only because onContextItemSelected gets just the MenuItem. After a confirmed delete it would still point at a call that no longer exists. I clear it in the positive handler, right after deleteScheduledConferenceCall. Then a later selection without a fresh long press is reported as not handled by the existing null check, instead of acting on a deleted call.

populateScreen already runs after the delete. It either shows the next remaining call, which is tagged and registered again by getView, or hides the list and shows the no-calls label.

Recycled rows are safe. getView now sets the tag on every call, just as it already sets every text and the button state, so a reused row never carries the previous call. MyListAdapter's comment about what is set on each call gets the tag added to it.

The start button inside the row keeps its own click listener. The long press is on the row view, so the two should not interfere.

Some comments become false and need mending:
- onCreateContextMenu says VIEW_EDIT_CALL and DELETE_CALL only report the selection as handled; it will describe the new behaviour.
- Its note on where tags come from mentions only DialinArrayAdapter; it will also mention MyListAdapter.
- The file's header comment gains a sentence about the long-press actions.

Nothing that other classes use changes. getUniqueDialinNumbers, which SettingsManager calls, is untouched, and Home is still started the same way by Settings and the error screen.

A test should pin down several things:
- Long-pressing the upcoming row yields a menu with the three entries.
- View/edit starts EditDetails with editExistingCall true and the same call as the draft.
- Delete shows a prompt containing the topic when one exists.
- Confirming deletes the call and refreshes the screen, and leaves mSelectedContextItem null.
- Declining leaves the call scheduled.
- With no scheduled call, the list is hidden, so no menu can appear.

@@ -7,6 +7,8 @@
  * redraws the screen and handles an alarm intent. Every place that dials does the same steps: it
  * checks that the phone is free, saves dirty data, builds an ACTION_CALL intent from the dial-in's
  * uri, and sets m_updateAccount, so the next populateScreen requests an account update.
+ * A long press on the upcoming call row offers dialing it, editing it in EditDetails, or deleting
+ * it after a confirmation.
  */
 package com.prilerex.conference.android.fc;
 
@@ -614,8 +616,8 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     	super.onCreateContextMenu(menu, v, menuInfo);
-    	// Dial-in rows get a DialinNumber tag from DialinArrayAdapter; any other tag type adds no
-    	// items to the menu.
+    	// Dial-in rows get a DialinNumber tag from DialinArrayAdapter and the upcoming call row gets
+    	// a ConferenceCall tag from MyListAdapter; any other tag type adds no items to the menu.
     	mSelectedContextItem = v.getTag();
     	if (mSelectedContextItem instanceof DialinNumber) {
     		int [] contextItems;
@@ -629,7 +631,8 @@
     		}
     		applicationMenu.onCreateContextMenu(menu, v, menuInfo, contextItems);
     	} else if (mSelectedContextItem instanceof ConferenceCall) {
-    		// CALL_NOW dials now; VIEW_EDIT_CALL and DELETE_CALL only report the selection as handled.
+    		// CALL_NOW dials now; VIEW_EDIT_CALL opens the call in EditDetails and DELETE_CALL asks
+    		// for confirmation before removing it.
     		int [] items = {	ApplicationMenu.CALL_NOW, 
     							ApplicationMenu.VIEW_EDIT_CALL, 
     							ApplicationMenu.DELETE_CALL};
@@ -719,11 +722,21 @@
 			}
 			case ApplicationMenu.VIEW_EDIT_CALL:
 			{
+				// The existing call is handed over as the SettingsManager draft, as onScheduleNew
+				// does for a new one, with the flag telling EditDetails it is an existing call.
+				ConferenceCall cc = (ConferenceCall)mSelectedContextItem;
+				mSettingsManager.setDraftConferenceCall(cc);
+				Intent intent = new Intent(activityRef, EditDetails.class);
+				intent.putExtra(EditDetails.editExistingCall, true);
+				activityRef.startActivity(intent);
 				result = true;
 				break;
 			}						
 			case ApplicationMenu.DELETE_CALL:
 			{
+				// Nothing is deleted until the user confirms in the dialog.
+				ConferenceCall cc = (ConferenceCall)mSelectedContextItem;
+				confirmDelete(getDeletePrompt(cc), cc);
 				result = true;
 				break;
 			}
@@ -731,6 +744,18 @@
 		}
 		return result;
     }
+
+	// build the delete confirmation text: the delete label, the topic in quotes when it is not
+	// empty, then the start date and time of the call
+	private String getDeletePrompt(ConferenceCall call) {
+		Date start = call.getStartTime();
+		String when = LocalizedFormatter.FormatDate(start) + " " + LocalizedFormatter.FormatTime(start);
+		String topic = call.getTopic();
+		if (topic == null || topic.length() < 1) {
+			return getString(R.string.delete) + " " + when + "?";
+		}
+		return getString(R.string.delete) + " \"" + topic + "\" " + when + "?";
+	}
 
 	private void confirmDelete(String message, final ConferenceCall conferenceCall) {
 		AlertDialog.Builder builder = new AlertDialog.Builder( activityRef );
@@ -742,6 +767,8 @@
 						// After deleting, the screen is repopulated so the upcoming slot shows the
 						// next remaining call or the no-calls label.
 						mSettingsManager.deleteScheduledConferenceCall(conferenceCall);
+						// the stored context selection no longer exists
+						mSelectedContextItem = null;
 						// redisplay screen
 						populateScreen();	
 						dialog.dismiss();
@@ -779,14 +806,18 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 
-			// A recycled row is reused as is. Every text, the enabled state and the image are set
-			// on each call, so no values from an earlier position remain.
+			// A recycled row is reused as is. Every text, the enabled state, the image and the tag
+			// are set on each call, so no values from an earlier position remain.
 			if ( v == null )
 			{
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.scheduled_call_row_relative, null);
 			}
 			ConferenceCall call = items[position];
+
+			// save the call for the context menu; the row is registered so a long press opens it
+			v.setTag(call);
+			registerForContextMenu(v);
 
 			TextView dateText = (TextView)v.findViewById( R.id.call_date_textview );
 			Date startTime = call.getStartTime();
